The tab widget checks in four places that the tab it is about to use really has a view. These are opening a page by number, opening a page by fc with and without a bundle, and showing the news badge. Each place carries its own copy of the lookup, the null check and the same exception text, so any change to that rule has to be repeated four times and the copies can drift apart. Keep the rule in one place. Behaviour must stay as it is, including exception type, message, and which tab is chosen.

The same short sequence stands in four methods of this widget. It fetches a view from childTabBar by index, compares it with null, and throws an IllegalArgumentException reading "int the pageNumber ,can't find childView" if there is none. showCurrentPage does it with pageNumber, while both showPageByFC methods and notifyTabIcon do it with the loop variable i. Only what happens to the view afterwards differs: a click, a tag being set on it, or a search for news_icon inside it.

Nothing is broken today, since all four copies agree. The cost is in upkeep. Five lines of checking sit between the condition that picks a tab and the one action that method exists for, and in the loops they are nested deeply enough to hide that action. Whoever wants to alter how a missing view is handled must find every copy, and missing one would make opening a page and showing a badge react differently to the same fault.

I want one private method that takes an index and returns the view, or throws exactly as now. Each caller then asks for the view and gets on with its own work. I name it requireTabView because the name should say that it never returns null. It does no range check of its own: in the loops i is bounded by childTabBar.size(), and showCurrentPage already rejects a bad number with its own "Not valid number" message before it reaches the lookup. A second range check would only blur which message belongs to which mistake, so the method's comment states that the index has to be valid already.

The code also suggests a bolder step, which is to let the one-argument showPageByFC call the two-argument one with a null bundle. I decide against it because it is not equivalent. The two-argument method calls setTag on the view, and its comment says the tag is deliberately left there so that later taps send it again. Passing null would wipe a tag left by an earlier call, so a plain showPageByFC would change the tag that the view keeps, even though the listener's own bundle holds on to a chatTag already put into it. Sharing the search loop as well is possible, but it needs a "no match" result that each caller must test, and that gains little over sharing the check alone.

Take a widget whose third tab has the fc "chat" and a proper view. Today showPageByFC("chat") reaches i equal to 2, reads the view, passes the null check and calls performClick. With the shared method, i is still 2, requireTabView(2) returns the same view, and performClick runs on it before the break. If that tab's view were null instead, the present lines throw the IllegalArgumentException before any click. The new lines throw the same type with the same text, also before any click, and the only difference is one more frame in the stack trace.

The order of effects matters in the other two loops. In the two-argument showPageByFC the check has to come before setTag, and in notifyTabIcon it has to come before findViewById and before the badge becomes visible. Both hold, because the view is fetched in the same spot as before. An fc or treecode that matches nothing never reaches the lookup, so it still ends without an exception from this check. notifyTabIcon also keeps its own guard for a null childTabBar around the loop, and I leave that untouched.

No caller has to change. TabManager forwards to showCurrentPage, to both forms of showPageByFC and to notifyTabIcon, and their signatures stay as they are. The new method is private, so it adds nothing to what other classes can use. I keep the odd wording of the message on purpose: correcting it would be a visible change, and this work is meant to have none.

A test should pin down that a tab with a null view leads to the same IllegalArgumentException message through all four entry points. It should also check that showCurrentPage clicks the view at the given index, and that showPageByFC clicks only the first tab with a matching fc. The case most worth covering is a call with a bundle followed by a call without one for the same fc, asserting that the view's tag is still the bundle. That would catch anyone who later merges the two methods carelessly.

@@ -262,13 +262,20 @@
             throw new IllegalArgumentException(
                     "Not valid number,must between 0 and " + getTabCount());
         }
-        View mTempChild = childTabBar.get(pageNumber).getView();
-        if (mTempChild == null) {
+        requireTabView(pageNumber).performClick();
+    }
+
+    /**
+     * Returns the view of the tab at the given childTabBar index, never null. The index must
+     * already be in range; a tab without a view is rejected with an IllegalArgumentException.
+     */
+    private View requireTabView(int index) {
+        View tabView = childTabBar.get(index).getView();
+        if (tabView == null) {
             throw new IllegalArgumentException(
                     "int the pageNumber ,can't find childView");
         }
-
-        mTempChild.performClick();
+        return tabView;
     }
 
     /**
@@ -280,13 +287,7 @@
         for (int i = 0; i < childTabBar.size(); i++) {
             // Picks the first tab whose fc matches; if none matches, nothing happens.
             if (childTabBar.get(i).getFc().equals(fc)) {
-                View mTempChild = childTabBar.get(i).getView();
-                if (mTempChild == null) {
-                    throw new IllegalArgumentException(
-                            "int the pageNumber ,can't find childView");
-                }
-
-                mTempChild.performClick();
+                requireTabView(i).performClick();
                 break;
             }
         }
@@ -295,11 +296,7 @@
     public void showPageByFC(String fcCode, Bundle bundle) {
         for (int i = 0; i < childTabBar.size(); i++) {
             if (childTabBar.get(i).getFc().equals(fcCode)) {
-                View mTempChild = childTabBar.get(i).getView();
-                if (mTempChild == null) {
-                    throw new IllegalArgumentException(
-                            "int the pageNumber ,can't find childView");
-                }
+                View mTempChild = requireTabView(i);
 
                 // TabClickListener reads this view tag and adds it to the click bundle as chatTag.
                 // The tag is not cleared, so later taps on this tab send it again.
@@ -319,11 +316,7 @@
         if (null != childTabBar) {
             for (int i = 0; i < childTabBar.size(); i++) {
                 if (childTabBar.get(i).getTreecode().equals(treecode)) {
-                    View mTempChild = childTabBar.get(i).getView();
-                    if (mTempChild == null) {
-                        throw new IllegalArgumentException(
-                                "int the pageNumber ,can't find childView");
-                    }
+                    View mTempChild = requireTabView(i);
                     ImageView news_image = (ImageView)mTempChild.findViewById(R.id.news_icon);
                     news_image.setVisibility(VISIBLE);
                     if(!notifyTabIndex.contains(i)) {
